CollectFlowLambda is harder to follow than its small job warrants. The steps of invokeSuspend are bare 0 and 1, and the code that starts collection is buried inside the resume dispatch. create also casts its result to Continuation&lt;Unit&gt;, only for invoke to cast it straight back to CollectFlowLambda. Rewrite this part so that the steps have names, starting collection stands apart from resuming, and the instance keeps its own type. Runtime behaviour, the values of label and the exception text must stay the same. Callers may notice only that create declares CollectFlowLambda as its return type.

Today invokeSuspend does two jobs in one body. It decides which step the coroutine is in by comparing label with the literals 0 and 1, and in the 0 branch it also reads state.actions, builds the ActionFlowCollector, moves label forward and calls collect. The meaning of the two numbers stands only in the comment on label, so a reader has to carry that comment through the whole when expression. The 0 branch also declares a local called state that shadows the property of the same name and adds nothing.

The second awkward spot is the way an instance travels from create to invoke. create constructs a CollectFlowLambda and casts it to Continuation&lt;Unit&gt;, and invoke then casts that value back to CollectFlowLambda to reach invokeSuspend. Neither cast is needed. The class inherits Continuation&lt;Any?&gt; from SuspendLambda, and Continuation is contravariant in its type parameter, so a CollectFlowLambda already is a Continuation&lt;Unit&gt;. Kotlin lets an override narrow its return type, so create can declare CollectFlowLambda directly, and both casts disappear.

For the steps I want two private constants with the values 0 and 1. An enum would read well too, but label is a public JvmField of type Int, and other code may read it, so its type and its values have to stay as they are. Constants give the names without touching that field. I keep them at file level, next to the class, because they need no companion object there and nothing outside this file has a use for them.

The start of collection moves into a private function that returns what invokeSuspend should return: COROUTINE_SUSPENDED when collect suspends, and Unit when collect returns. I considered turning the whole class into an ordinary suspending function, which would remove label altogether. That would also drop the constructor's completion parameter, create and the two-argument invoke, and code elsewhere probably relies on at least some of those. Keeping the state machine and making it readable is the safer rewrite.

The order inside the new function matters. state.actions is read before the collector is built, as it is now, and label changes only after both have succeeded. If either of them throws, label therefore still holds 0, just as it does today. label must also change before collect is called, because collect may suspend and resume the coroutine later, and that resume has to land in the second branch instead of starting a second collection. The comment that explains this moves along with the assignment. collect still receives this as its continuation, and this is still the CollectFlowLambda, because the new function is a member of the class.

Two inputs show that the results match. Suppose label is 0, the result is a success and collect suspends. The present code sets label to 1 and returns COROUTINE_SUSPENDED from inside the if; the new code sets the same value, and invokeSuspend passes on the marker that the helper returns. If collect returns without suspending, the present code falls out of the when and returns Unit, while the new code gets Unit from the helper. label is 1 afterwards in both versions.

Failures need the same care. With label 1 and a failed result that holds a CancellationException, getOrThrow rethrows that exception before and after the rewrite. With label 7, the else branch throws IllegalStateException with its current text, even if the result is itself a failure. That is why I leave getOrThrow inside each branch: a single call ahead of the when would shorten the code, but it would let a failed result hide the invalid label.

A test should pin down four cases: collect suspending, collect returning at once, a resume with a failure, and an unknown label. It should also check that invoke leaves label at 0 on the instance it is called on, since the work happens on the new instance from create. For callers, the one visible difference is the declared return type of create, and code that treats the result as Continuation&lt;Unit&gt; still compiles because the new type is a subtype. The unchecked cast on completion remains, so the suppression on create stays. The header comment should say where the suspension now happens.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine body that collects the onboarding view model's actions with an
  * ActionFlowCollector built from the feed, social and back-stack objects it holds. invoke builds a
- * fresh instance through create and starts it. invokeSuspend then steps through label: it suspends
- * inside collect and finishes with Unit once collect returns or the coroutine resumes after it.
+ * fresh instance through create and starts it. invokeSuspend then steps through label: the first
+ * step hands over to startCollecting, which may suspend inside collect, and the body finishes with
+ * Unit once collect returns or the coroutine resumes after it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+/** Step of a fresh instance whose collection has not started. */
+private const val LABEL_START = 0
+
+/** Step from the call to collect onwards; a resume in this step ends the body. */
+private const val LABEL_COLLECTING = 1
+
 @Suppress("EXPOSED_SUPER_CLASS")
 class CollectFlowLambda(
     @JvmField val state: OnboardingViewModel,
@@ -28,31 +35,22 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * 0 before collection starts and 1 once collect has been called; any other value makes
-     * invokeSuspend throw.
+     * LABEL_START (0) before collection starts and LABEL_COLLECTING (1) once collect has been
+     * called; any other value makes invokeSuspend throw.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 result.getOrThrow()
-                val state = this.state
-                val actions = state.actions
-                val collector = ActionFlowCollector(viewModel, uiState, state, scope, 2)
-                // Set before collect so that a resume after suspension lands in branch 1 instead
-                // of starting collection again.
-                label = 1
-                if (actions.collect(collector, this) === suspended) {
-                    return suspended
-                }
+                return startCollecting()
             }
 
             // Resumed after collect suspended; getOrThrow rethrows a failure or cancellation,
             // otherwise the body ends with Unit.
-            1 -> result.getOrThrow()
+            LABEL_COLLECTING -> result.getOrThrow()
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -60,14 +58,30 @@
         return Unit
     }
 
+    /**
+     * Starts collecting the actions with this instance as the continuation. Returns
+     * COROUTINE_SUSPENDED if collect suspends and Unit if it returns.
+     */
+    private fun startCollecting(): Any? {
+        val actions = state.actions
+        val collector = ActionFlowCollector(viewModel, uiState, state, scope, 2)
+        // Set before collect so that a resume after suspension lands in the LABEL_COLLECTING branch
+        // instead of starting collection again.
+        label = LABEL_COLLECTING
+        if (actions.collect(collector, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): CollectFlowLambda {
         // The CoroutineScope in value is ignored; only the four captured objects carry over to the
         // new instance.
-        return CollectFlowLambda(state, viewModel, uiState, scope, completion as Continuation<Any?>) as Continuation<Unit>
+        return CollectFlowLambda(state, viewModel, uiState, scope, completion as Continuation<Any?>)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        return (create(p1, p2) as CollectFlowLambda).invokeSuspend(Result.success(Unit))
+        return create(p1, p2).invokeSuspend(Result.success(Unit))
     }
 }
